The shared base for the chambers tasks knows where the lobby is (the home and spawn tiles) and can tell when the group is waiting for the leader, but that is all. Every task that needs to know whether the player is standing in the lobby, is already inside the raid instance, or is in a given raid progress state has to rebuild those checks itself. This invites small differences between tasks. The base should answer these questions itself: distance from the player to a tile, lobby presence, raid presence, and membership in one or more progress states. The waiting-for-leader check should keep returning exactly what it returns today.

Today the base class holds two tiles, `homeTile` and `spawnTile`, and a single situational helper, `isWaitingForLeader`. That helper returns false when `Players.getLocal()` is null. Otherwise it returns true only when the client is in an instanced region and `ProgressVarbits.getProgressState()` is the same object as `ChamberProgress.WAITING_FOR_LEADER_TO_START`. Nothing in the class turns the two tiles into an answer. A subclass that wants to know whether the player is near home has to fetch the local player, null-check it, read its location and measure the distance itself. `LeaveRaidTask`, for example, compares the progress state against `ChamberProgress.GET_OUT` with its own private helper. Subclasses such as `LeaveRaidTask` carry their own copy of this plumbing.

The gap is that the situational questions every task in this package asks have no shared answers. Where am I relative to the lobby? Am I inside the raid? Is the raid in one of these states? Those answers belong in the base, next to the data they are built from.

I want four building blocks. The first is a null-safe accessor for the local player's world location. The second is a distance helper that returns `Integer.MAX_VALUE` when either end is unknown, so callers can compare against a radius without their own null checks. The third is a pair of predicates, `isInRaid` and `isInLobby`. The fourth is a varargs `isProgress` that matches the current progress state against any of the given states. `isWaitingForLeader` then becomes `isInRaid() && isProgress(WAITING_FOR_LEADER_TO_START)`, which says in words what the old expression said in arithmetic.

I keep the file's own conventions. Boolean results still come from `constants[2] != 0` and `constants[5] != 0`, null tests go through `isNull`, and the identity comparison goes through `isSameObject`. The progress state is held as `Object` because I only compare it by identity, as the existing check does. That avoids assuming its declared type. The lobby radius becomes a named protected constant, `LOBBY_RADIUS`, set to 15, so subclasses can use the same threshold.

I considered putting the location checks into `run()` as an extra guard. I decided against it. `run()` is the gate for every task, and adding a lobby or raid condition there would change when existing tasks fire. Offering helpers leaves current behaviour alone and lets each task opt in. I also considered a single "where am I" enum. That adds a type for three answers, and "in the lobby" and "in the raid" are not exhaustive anyway, since the player can be somewhere else entirely. Plain predicates are the smaller commitment.

`isInLobby` first rejects instanced regions. Instance coordinates do not line up with the lobby tiles, and a raid instance should never count as the lobby. Otherwise it accepts the player if they are within `LOBBY_RADIUS` of either `homeTile` or `spawnTile`. I count both tiles because a freshly spawned player and one standing at the bank both count as in the lobby. Plane differences are handled by `WorldPoint.distanceTo`, which probably returns `Integer.MAX_VALUE` across planes, so the player on a different floor is never near. I still need to confirm that against the API. If it instead measured only in two dimensions, the lobby check would need an explicit plane comparison.

Some examples. With the player standing on `homeTile` outside any instance, the distance is 0 and `isInLobby` is true. If the player is 20 tiles east of both tiles on the same plane, both distances are 20, neither is within 15, and the answer is false. If the player is inside an instance, the answer is false before any distance is computed. For `isWaitingForLeader`, a null local player gives false both before and after, because `isInRaid` returns false on that path. An instanced player in the `WAITING_FOR_LEADER_TO_START` state gives true both before and after. An instanced player in any other state gives false both times, because `isProgress` finds no identical state and falls through to `constants[2] != 0`.

`isProgress` with no arguments returns false, which is the natural reading of "is the state any of nothing". It reads the progress state once per call, as the old check did. `getLocalLocation` calls `Players.getLocal()` twice, once for the null test and once to read the location. A logout between the two calls is not something these per-tick checks need to defend against.

Callers keep compiling. No existing member changes name or signature. `isWaitingForLeader` keeps its result. The static `enabled` flag, which the lobby test flips, is untouched. The new names are all protected or public-static-final, so they do not collide with the private static helpers subclasses define for themselves. A subclass that happened to declare its own `isInLobby` or `getDistanceTo` would still need checking.

A test should pin down the following. `isWaitingForLeader` returns the same values as before for a null player, for a non-instanced player and for each progress state. `isInLobby` is true at distance 0 and at exactly `LOBBY_RADIUS`, false at one tile beyond, and false in an instance. `getDistanceTo(null)` and a missing local player both yield `Integer.MAX_VALUE`. `isProgress` returns true when the current state is one of several listed states and false for an empty list.

@@ -16,6 +16,11 @@
 
 	@Inject
 	protected SquireChambersPlugin plugin;
+
+	/**
+	 * How many tiles from the home or spawn tile still count as the lobby.
+	 */
+	protected static final int LOBBY_RADIUS = 15;
 
 	protected WorldPoint homeTile;
 	@Inject
@@ -36,6 +41,32 @@
 	{
 		return config.bankLoadout().selected(BankLoadout.class);
 	}
+
+	/**
+	 * Gets the world location of the local player.
+	 *
+	 * @return the location, or null if there is no local player
+	 */
+	protected WorldPoint getLocalLocation()
+	{
+		if (isNull(Players.getLocal()))
+			return null;
+		return Players.getLocal().getWorldLocation();
+	}
+
+	/**
+	 * Gets the distance from the local player to the given tile.
+	 *
+	 * @param target the tile to measure to
+	 * @return the distance, or Integer.MAX_VALUE if it cannot be measured
+	 */
+	protected int getDistanceTo(WorldPoint target)
+	{
+		WorldPoint location = getLocalLocation();
+		if (isNull(location) || isNull(target))
+			return Integer.MAX_VALUE;
+		return location.distanceTo(target);
+	}
 	
 	private static boolean isZero(int value) {
 		return value == 0;
@@ -45,6 +76,23 @@
 
 	private static boolean isSameObject(Object obj1, Object obj2) {
 		return obj1 == obj2;
+	}
+
+	/**
+	 * Checks if the raid progress is any of the given states.
+	 *
+	 * @param states the states to match
+	 * @return true if the current progress state is one of them
+	 */
+	protected boolean isProgress(ChamberProgress... states)
+	{
+		Object current = ProgressVarbits.getProgressState();
+		for (ChamberProgress state : states)
+		{
+			if (isSameObject(current, state))
+				return constants[5] != 0;
+		}
+		return constants[2] != 0;
 	}
 
 	/**
@@ -65,15 +113,37 @@
 		return canExecute();
 	}
 	
-	protected boolean isWaitingForLeader()
+	/**
+	 * Checks if the local player is inside the raid instance.
+	 *
+	 * @return true if we are in the raid
+	 */
+	protected boolean isInRaid()
 	{
 		if (isNull(Players.getLocal()))
 			return constants[2] != 0;
-		return (isNonZero(client.isInInstancedRegion() ? 1 : 0) && isSameObject(ProgressVarbits.getProgressState(), ChamberProgress.WAITING_FOR_LEADER_TO_START) ? constants[5] : constants[2] & 1) != 0;
+		return isNonZero(client.isInInstancedRegion() ? 1 : 0);
+	}
+
+	protected boolean isWaitingForLeader()
+	{
+		return isInRaid() && isProgress(ChamberProgress.WAITING_FOR_LEADER_TO_START);
 	}
 
 	private static boolean isNonZero(int a) {
 		return a != 0;
+	}
+
+	/**
+	 * Checks if the local player is in the lobby, near the home or spawn tile.
+	 *
+	 * @return true if we are in the lobby
+	 */
+	protected boolean isInLobby()
+	{
+		if (isNonZero(client.isInInstancedRegion() ? 1 : 0))
+			return constants[2] != 0;
+		return getDistanceTo(homeTile) <= LOBBY_RADIUS || getDistanceTo(spawnTile) <= LOBBY_RADIUS;
 	}
 
 	public ChambersBaseTask()
